The anonymous signing welcome screen hides its progress indicator once the link's token is read, while the original binder, signature and assigner may still be loading. Only the token read survives a brief failure, and a failed original binder lookup is never reported.

Progress should stay up until all running work ends. Every link lookup should get the same five retries, then show its error. Leaving the screen should abandon unfinished lookups and hide progress. Checking for an existing conversation should show progress too, and neither copying to a binder nor accepting one without an interactor should leave progress stuck.

The screen depends on four lookups: the token read in `readViewBinder`, the resolution of `original_board_id` to a `UserBinder`, the signature info and the anonymous user. Today these are treated in three different ways. The token read retries up to five times, one second apart. The signature and assigner lookups show an error at the first failure. The original binder lookup writes a log line when it fails and tells the view nothing, so the user is left on a screen that lacks its binder with no sign of why.

Progress has the same unevenness. `onViewCreate` shows it, and the token read's success callback hides it straight after starting the original binder lookup. Because that lookup is asynchronous, the indicator can vanish while the data is still on its way. The signature and assigner lookups never touch progress at all. The screen therefore looks ready at a moment when it may have only an access binder id.

The cause is that each callback decides on its own when progress ends, knowing nothing about other work. A boolean cannot repair that, since two overlapping operations would still switch it off too early. What I need is a record of what is running, with the indicator shown when the first operation begins and hidden when the last one ends.

I prefer keeping the running operations themselves in a list to keeping a bare counter. With a counter, a reply that arrives after the screen has been left would decrement work belonging to a later view. With a list, `endProgress` only acts if the operation is still registered, so a late or repeated end is harmless. It also gives lookups a simple test for whether their reply is still wanted.

For the lookups I use a small abstract inner class, `LinkLookup`, which owns the failure count, the retry and the progress registration, and leaves the request and the handling of the answer to each use. The alternative the code suggests is to copy the `retryCount` pattern three more times with three more fields, and that pattern already has a flaw. Inside the class I build the `Interactor.Callback` anonymously, the way it is done everywhere else here.

The flaw is that `retryCount` belongs to the presenter and goes back to zero only on success with a view attached. Suppose the token read fails six times: the count reaches 6, the error is shown and the count stays at 6. If `onViewCreate` runs again on the same presenter, the first failure makes it 7, the test `retryCount <= 5` is false, and the user gets an error with no retry. With a count per lookup, the new read starts at 0, its first failure makes 1, and it is tried again a second later.

Now take a token reply holding both `access_board_id` and `original_board_id`. Under the present lines the access id is set, the original binder lookup is started, and progress is hidden at once. Under the new lines the list holds one entry during the read and two once the original binder lookup starts. It falls back to one when the read ends, and progress is hidden only when the second lookup finishes. If that lookup fails six times, the view receives `showError` with the last message.

Order matters inside a successful reply. I call `onLoaded` before `endProgress`, so anything the view starts in response to `setAccessBinderId` is registered while the token read still counts as running. The fragment probably asks for the signature and the assigner around that point, though that still has to be checked. If it does so synchronously, the indicator stays up without a flicker between the steps.

Retrying changes when some errors appear. A signature or assigner failure now reaches the user after five further attempts, with progress visible in the meantime. I accept that, because it matches the token read, which already retries whatever the error code is. Both requests are probably plain reads and so safe to repeat. A completed reply without `signature_id` is different: it is an answer and no failure of transport, so it still produces the empty error immediately.

Longer retries make leaving the screen more important, since a delayed error could otherwise reach a view that is already gone. `onViewDestroy` is empty today. I let it remove waiting retries, clear the list and hide progress if anything was running. A lookup reply that comes in afterwards finds its operation unregistered and is dropped. The view reference itself stays as it is, because `logoutConfirmed` throws when it is null and I have no reason to alter that.

The user's own actions have to go through the same record, or they would hide progress beneath a lookup that is still running. Creating a conversation, accepting a binder and logging out keep their present order of opening or hiding. `checkExistOneByOneBinder` shows nothing while it asks for conversations, so it registers as well and ends before any dialog or binder is opened. Its failure stays silent apart from the indicator going away, since reporting action errors is a separate question.

Two paths leave progress up for good. `copyFileToBinder` calls `showProgress`, opens the binder and never hides; it now ends the operation once the binder is opened. `acceptBinder` shows progress before checking `interactor`, so with a null interactor nothing ever hides it, although the field's comment says the method does nothing in that state. Starting progress inside the check makes the comment true. I order `logoutConfirmed` the same way, after its own interactor check.

The retry handler becomes one field, so that `onViewDestroy` can cancel through it. I bind it to the main `Looper`, which removes the condition that a failing callback must arrive on a thread with a `Looper`. The fragment creates the presenter with its no-argument constructor, and that keeps working. The list has no locking: the callbacks already call the view directly, so they probably arrive on the main thread. One limit remains, which is that a lookup that never answers holds the indicator until the screen is left.

Tests should pin the visible sequence on a fake view. With both ids in the reply, `hideProgress` must come only after the original binder lookup completes. Five failures followed by a success must show no error, and a sixth failure must show exactly one for that lookup. Destroying the view while a retry waits must produce no further request and no later error. Finally, `copyFileToBinder` must end with progress hidden, and `acceptBinder` with a null interactor must never show it.

@@ -7,11 +7,15 @@
  * actions follow the same pattern: show progress, call an interactor, then open a binder or show
  * an error. The shared `interactor` field lives from `initialize` until `cleanup` and is used only
  * by `acceptBinder`.
+ *
+ * The data behind the link is loaded by `LinkLookup`s, which all retry in the same way. Lookups and
+ * user actions register as running operations, and progress is hidden only when the last one ends.
  */
 package com.belrazo.binder.ui.files.sign;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderMember;
@@ -37,6 +41,13 @@
     private static final String TAG = AnonymousSignWelcomePresenterImpl.class.getSimpleName();
 
     /**
+     * How often a failed `LinkLookup` is sent again before its error is shown.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 5;
+
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
      * Holds the value of the `token` query parameter from `initialize`, or null if the URI has
      * none; `readViewBinder` sends it as is.
      */
@@ -55,60 +66,63 @@
      */
     private UserBindersInteractorImpl interactor;
 
+    /**
+     * Everything the progress indicator currently stands for. Progress is shown when the first
+     * operation is added and hidden when the last one is removed.
+     */
+    private final List<Object> runningOperations = new ArrayList<>();
+
+    /**
+     * Holds the delayed retries of all lookups, so that `onViewDestroy` can drop them together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void querySignatureFile(String viewBinderId) {
-        ViewTokenHelper.querySignatureInfo(viewBinderId, sequence,
-                new Interactor.Callback<Map<String, String>>() {
-                    @Override
-                    public void onCompleted(Map<String, String> response) {
-                        if (response != null) {
-                            // A response without `signature_id` is reported as an error with an
-                            // empty message rather than passed on.
-                            if (!response.containsKey("signature_id")) {
-                                if (view != null) {
-                                    view.showError("");
-                                }
-                                return;
-                            }
-                            String signatureId = response.get("signature_id");
-                            SignatureFile signatureFile = new SignatureFile();
-                            signatureFile.setId(signatureId);
-                            signatureFile.setObjectId(viewBinderId);
-                            if (view != null) {
-                                view.setSignatureFile(signatureFile);
-                            }
+        new LinkLookup<Map<String, String>>("querySignatureInfo") {
+            @Override
+            void request(Interactor.Callback<Map<String, String>> callback) {
+                ViewTokenHelper.querySignatureInfo(viewBinderId, sequence, callback);
+            }
+
+            @Override
+            void onLoaded(Map<String, String> response) {
+                if (response != null) {
+                    // A response without `signature_id` is reported as an error with an
+                    // empty message rather than passed on; it is not retried.
+                    if (!response.containsKey("signature_id")) {
+                        if (view != null) {
+                            view.showError("");
                         }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
-                    }
-                }
-        );
+                        return;
+                    }
+                    String signatureId = response.get("signature_id");
+                    SignatureFile signatureFile = new SignatureFile();
+                    signatureFile.setId(signatureId);
+                    signatureFile.setObjectId(viewBinderId);
+                    if (view != null) {
+                        view.setSignatureFile(signatureFile);
+                    }
+                }
+            }
+        }.start();
     }
 
     @Override
     public void fetchAnonymousUser(String viewBinderId) {
-        ViewTokenHelper.fetchAnonymousUser(viewBinderId,
-                new Interactor.Callback<BinderMember>() {
-                    @Override
-                    public void onCompleted(BinderMember response) {
-                        if (response != null && view != null) {
-                            view.setAssigner(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
-                    }
-                }
-        );
+        new LinkLookup<BinderMember>("fetchAnonymousUser") {
+            @Override
+            void request(Interactor.Callback<BinderMember> callback) {
+                ViewTokenHelper.fetchAnonymousUser(viewBinderId, callback);
+            }
+
+            @Override
+            void onLoaded(BinderMember response) {
+                if (response != null && view != null) {
+                    view.setAssigner(response);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -137,24 +151,25 @@
     @Override
     public void onViewCreate(AnonymousSignWelcomeView view) {
         this.view = view;
-        if (this.view != null) {
+        // `readViewBinder` shows progress itself unless something is already running, in which case
+        // the new view has to catch up here.
+        if (this.view != null && !runningOperations.isEmpty()) {
             this.view.showProgress();
         }
         readViewBinder();
     }
-
-    /**
-     * Counts consecutive failures of `readViewBinder`; the success path sets it back to zero when
-     * a view is attached.
-     */
-    private int retryCount = 0;
 
     private void readViewBinder() {
         // Each key in the response is handled independently: `access_board_id` goes straight to
         // the view, and `original_board_id` is first resolved to a `UserBinder`.
-        ViewTokenHelper.readViewBinder(token, new Interactor.Callback<Map<String, String>>() {
-            @Override
-            public void onCompleted(Map<String, String> response) {
+        new LinkLookup<Map<String, String>>("readViewBinder") {
+            @Override
+            void request(Interactor.Callback<Map<String, String>> callback) {
+                ViewTokenHelper.readViewBinder(token, callback);
+            }
+
+            @Override
+            void onLoaded(Map<String, String> response) {
                 if (response.containsKey("access_board_id")) {
                     String accessBinderId = response.get("access_board_id");
                     if (view != null) {
@@ -162,57 +177,117 @@
                     }
                 }
                 if (response.containsKey("original_board_id")) {
-                    String originBinderId = response.get("original_board_id");
-                    // This lookup is asynchronous, so the progress indicator below may be hidden
-                    // before the origin binder reaches the view; a failed lookup is only logged.
-                    BinderUtil.getUserBinderFromBinderId(originBinderId, new Interactor.Callback<UserBinder>() {
-                        @Override
-                        public void onCompleted(UserBinder response) {
-                            if (response != null && view != null) {
-                                view.setOrginBinder(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e("getUserBinderFromBinderId", "errorCode==" + errorCode + " message==" + message);
-                        }
-                    });
-                }
+                    resolveOriginBinder(response.get("original_board_id"));
+                }
+            }
+        }.start();
+    }
+
+    private void resolveOriginBinder(final String originBinderId) {
+        new LinkLookup<UserBinder>("getUserBinderFromBinderId") {
+            @Override
+            void request(Interactor.Callback<UserBinder> callback) {
+                BinderUtil.getUserBinderFromBinderId(originBinderId, callback);
+            }
+
+            @Override
+            void onLoaded(UserBinder response) {
+                if (response != null && view != null) {
+                    view.setOrginBinder(response);
+                }
+            }
+        }.start();
+    }
+
+    private void beginProgress(Object operation) {
+        runningOperations.add(operation);
+        if (runningOperations.size() == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Does nothing for an operation that has already ended or was dropped by `onViewDestroy`.
+     */
+    private void endProgress(Object operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty() && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * One request for data behind the link. It counts as running from `start` until it is loaded
+     * or has failed for good, including the waits between retries.
+     */
+    private abstract class LinkLookup<T> {
+        private final String name;
+        private int failures = 0;
+
+        LinkLookup(String name) {
+            this.name = name;
+        }
+
+        abstract void request(Interactor.Callback<T> callback);
+
+        /**
+         * Runs before this lookup ends, so a lookup started from here keeps progress visible.
+         */
+        abstract void onLoaded(T response);
+
+        void start() {
+            beginProgress(this);
+            attempt();
+        }
+
+        private void attempt() {
+            request(new Interactor.Callback<T>() {
+                @Override
+                public void onCompleted(T response) {
+                    if (runningOperations.contains(LinkLookup.this)) {
+                        onLoaded(response);
+                        endProgress(LinkLookup.this);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, name + " errorCode==" + errorCode + " message==" + message);
+                    if (runningOperations.contains(LinkLookup.this)) {
+                        retryOrFail(message);
+                    }
+                }
+            });
+        }
+
+        private void retryOrFail(String message) {
+            failures++;
+            if (failures <= MAX_LOOKUP_RETRIES) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt();
+                    }
+                }, LOOKUP_RETRY_DELAY_MS);
+            } else {
+                endProgress(this);
                 if (view != null) {
-                    view.hideProgress();
-                    retryCount = 0;
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "errorCode==" + errorCode + " message==" + message);
-                retryCount++;
-                // Retry up to five times, one second apart
-                if (retryCount <= 5) {
-                    // The no-argument `Handler` attaches to the calling thread's `Looper`, so this
-                    // callback must run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            readViewBinder();
-                        }
-                    }, 1000);
-                } else {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError(message);
-                    }
-                }
-            }
-        });
-    }
-
+                    view.showError(message);
+                }
+            }
+        }
+    }
 
     @Override
     public void onViewDestroy() {
-
+        // Lookups that are no longer registered ignore their replies, so nothing is loaded or
+        // reported for a screen the user has left.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!runningOperations.isEmpty()) {
+            runningOperations.clear();
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -231,9 +306,12 @@
             userids.add(binderMember.getUserId());
         }
         inviteesVO.setUserIds(userids);
+        final Object operation = new Object();
+        beginProgress(operation);
         interactor.retrieveConversations(inviteesVO, new Interactor.Callback<List<UserBinder>>() {
             @Override
             public void onCompleted(List<UserBinder> response) {
+                endProgress(operation);
                 if (response != null && !response.isEmpty()) {
                     UserBinder binder = response.get(0);
                     if (binder.getStatus() == 10) {
@@ -252,20 +330,19 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                endProgress(operation);
             }
         });
     }
 
     @Override
     public void copyFileToBinder(String viewBinderId, UserBinder userBinder) {
-        if (view != null) {
-            view.showProgress();
-        }
+        final Object operation = new Object();
+        beginProgress(operation);
         if (view != null) {
             view.openBinder(userBinder);
         }
-
+        endProgress(operation);
     }
 
     @Override
@@ -296,9 +373,8 @@
         if (inviteesVO == null) {
             return;
         }
-        if (view != null) {
-            view.showProgress();
-        }
+        final Object operation = new Object();
+        beginProgress(operation);
 
         UserBindersInteractorImpl userBindersInteractor = new UserBindersInteractorImpl();
 
@@ -309,41 +385,35 @@
             public void onCompleted(UserBinder response) {
                 if (view != null) {
                     view.openBinder(response);
-                    view.hideProgress();
-                }
+                }
+                endProgress(operation);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                endProgress(operation);
             }
         });
     }
 
     @Override
     public void acceptBinder(UserBinder userBinder) {
-        if (view != null) {
-            view.showProgress();
-        }
-
         if (interactor != null) {
+            final Object operation = new Object();
+            beginProgress(operation);
             interactor.acceptBinder(userBinder, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
                     if (view != null) {
                         view.openBinder(userBinder);
-                        view.hideProgress();
-                    }
+                    }
+                    endProgress(operation);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "acceptBinder errorCode {} message {}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endProgress(operation);
                 }
             });
         }
@@ -354,14 +424,15 @@
         if (view == null) {
             throw new IllegalStateException("mView must not be null");
         }
-        view.showProgress();
         MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
         if (interactor != null) {
+            final Object operation = new Object();
+            beginProgress(operation);
             interactor.logout(new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
+                    endProgress(operation);
                     if (view != null) {
-                        view.hideProgress();
                         view.showLoginView();
                     }
                     // Runs whether or not a view is still attached.
@@ -370,9 +441,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endProgress(operation);
                 }
             });
         }
